When a lesson request fails, the only clue is a bare exception with no useful message, mapped to the generic lesson query error code. Editing the url of a lesson that does not exist, querying a missing single lesson, or listing under a parent whose lessonType is empty all end in a NullPointerException. A type-11 or respackage parameter with an empty, unparseable or packageName-less description fails the same way. The lesson-type lookup also throws away every failure without a trace. Each failure should name what went wrong and which lesson or parent was involved, and results should stay as they are.

The service has three paths, and all of them hand failures to one catch block. That block calls e.printStackTrace() and then error(ErrorCode.LESSONQUERYREQUEST_ERROR, e). Whatever the exception says is therefore all that anyone gets to diagnose a failed request. BaseSvr.error probably records or surfaces the exception in some form, so the wording of the exception is the one lever this file controls. There is only one error code. I do not want to invent new codes or change what error receives. The fix belongs in the exceptions themselves.

Look at what the current lines throw. On the edit path, mDao.get(lessonId) can return null, and editor_lesson.setUrl(url) then raises a NullPointerException with no message. On the single path, a null lesson reaches new JSONObject(lesson) and fails the same way. When lessonType is present and a respackage parameter exists, new JSONObject(parameter.getDescription()) throws a JSONException about a missing brace if the description is garbage, or an NPE if it is null. Neither says which lesson's parameter is broken. On the listing path, editLesson.getLessonType() can be null, and type.equals("B") dies with an NPE. Inside the loop over listed lessons, pro.get("packageName").toString() dies with an NPE whenever the description lacks that key or the JSON is the literal null.

None of these cases succeed today, and none of them should succeed afterwards. The change is only about what the failure says. Every one of them still ends in the same catch block with the same error code. The exception class changes from NullPointerException or JSONException to IllegalArgumentException or IllegalStateException, and it now carries a message naming the lesson id or parentId. For the unreadable-description cases I keep the original parser exception as the cause, so its detail is not lost.

For the two places that look up a lesson the request names directly, the edit path and the single path, I want one small private helper. It loads the editor lesson and throws if it is missing, and it takes a short action phrase so the message reads naturally. With lessonId 42 absent, the edit path gives "Cannot edit lesson url: editor lesson 42 does not exist" instead of a bare NPE from setUrl. The single path gives "Cannot query lesson: editor lesson 42 does not exist". I deliberately do not use this helper for editLesson on the listing path. There a missing parent editor lesson is legitimate: the block is skipped, no isPageStatus is reported, and the listing still runs. Turning that into an error would change results.

On the single path the lesson check now happens before the respackage lookup. Previously getTemporaryRespackage ran and then the JSONObject construction failed. Now the request fails one step earlier, with the same error code and no visible difference in the response apart from the message. Parsing the respackage description moves into a second helper. It rejects a null or blank description with "Respackage parameter of lesson N has no description". It wraps any parse failure as "Respackage parameter of lesson N has an unreadable description: ..." with the parser's message appended. The isCN rule is untouched: any "isCN" key gives 1, whatever its value. I extend the comment above it to say that a broken description fails the request.

The listing path's type-11 parameter gets a third helper that returns the packageName. It checks for a blank description, wraps Jackson's readValue failure, and treats both a null map and a missing or null packageName as an error naming the parentId. Take parentId 7 with a parameter description of {"name":"x"}. Today that gives a message-less NPE on the first listed lesson. Afterwards it gives "Type-11 parameter of lesson 7 has no packageName". I keep the call inside the loop exactly where readValue sits now. The description is still only read when at least one lesson is listed, so an empty listing with a broken parameter still succeeds as it does today. Hoisting the parse out of the loop would be tidier, but it would be a different change.

The lessonType null check on the listing path goes directly after editLesson.getLessonType(). A null type today is an NPE. Afterwards it is "Editor lesson 7 has no lessonType, cannot list its children". Both end in the error code, so no response that succeeds today starts failing, and no failing one starts succeeding.

The swallowed try block around lesson.get(parentId) is the one place where I must keep the outcome and only change visibility. Today it reads opLesson.getLessonType() before the opLesson != null test, which makes that test useless. A missing lesson or a null type is really handled by an NPE that the empty catch discards. The real database failures are discarded the same way, with nothing printed. Status stays 1 in all of these cases. I move the null test ahead of the dereference and compare with "C".equals(...), so a missing lesson or missing type is an ordinary branch rather than a hidden exception.

The catch in that block no longer stays silent. It prints a line naming the parentId and noting that the status filter stays at 1, followed by the stack trace. That matches the file's existing habit of e.printStackTrace(). I considered letting lookup failures propagate. That would turn today's listings into errors, and the comment above the block describes the swallowing, so I keep it. I rewrite that comment because it currently says a null result is handled by a swallowed exception, which will no longer be true.

Take parentId 7 with no row in the lesson table. Today lesson.get returns null, getLessonType throws, the exception vanishes, and status is 1. Afterwards the null check skips the branch, status is 1, and nothing is printed, because nothing went wrong. If the lookup itself throws, the status is still 1, and now there is a trace to show for it.

The header comment says errors are logged and mapped to one error code. That stays true, but I extend it to mention that missing lessons, a parent without a lessonType and unreadable parameter descriptions fail with a message naming the lesson or parent. That way a reader of the class knows the messages exist.

I am not adding a rollback to the catch block. MyBatis closes an uncommitted dirty session with a rollback already, so the edit path is covered. I also leave missing request keys alone. org.json's getInt and getString already throw with the key name in the message, so those failures are already descriptive.

A test should pin down several cases. Editing and querying an absent lessonId should yield the error code and a message containing the id. A type-11 description without packageName, and one that is not JSON, should yield messages containing the parentId. A parent editor lesson with a null lessonType should fail with its id. A missing row in the lesson table should still list children with status 1 and no error. An empty child list under a broken parameter should still succeed. A valid description should still set the same constUrl-built url on every listed lesson. The dispatcher constructs the service with no arguments and calls it as before, and nothing about that changes.

@@ -3,7 +3,9 @@
  * "edit" present, it overwrites a lesson's url and commits. A "single" query returns one lesson,
  * flagged isCN when asked. Any other queryType lists the children of parentId with isPageStatus,
  * and if a type-11 parameter exists for the parent, it gives each child a url built from that
- * parameter's packageName. Errors are logged and mapped to one error code.
+ * parameter's packageName. Errors are logged and mapped to one error code; a lesson that does not
+ * exist, a parent without a lessonType and an unreadable parameter description fail with a message
+ * naming the lesson or parent involved.
  */
 package com.zenvafen.api.service.query;
 
@@ -51,7 +53,7 @@
 			
 				Integer lessonId = request.getInt("lessonId");
 				String url = request.getString("url");
-				Editor_Lesson editor_lesson = mDao.get(lessonId);
+				Editor_Lesson editor_lesson = requireEditorLesson(mDao, lessonId, "edit lesson url");
 				editor_lesson.setUrl(url);
 				mDao.edit(editor_lesson);
 				// The commit must come before the finally block closes the session, or the url
@@ -62,15 +64,16 @@
 				String queryType = request.getString("queryType");
 				if (queryType.equals("single")) {
 					Integer lessonId = request.getInt("lessonId");
-					Editor_Lesson lesson = mDao.get(lessonId);
+					Editor_Lesson lesson = requireEditorLesson(mDao, lessonId, "query lesson");
 					if(request.has("lessonType")){
 						// isCN is 1 when the parameter's description JSON has an "isCN" key,
 						// whatever its value. With no parameter, the lesson is returned without an
-						// isCN field.
+						// isCN field. A parameter whose description is empty or not a JSON object
+						// fails the request with a message naming the lesson.
 						Parameter parameter = mParamDao.getTemporaryRespackage(lessonId, "L");
 						Integer isCN = 0;
 						if (parameter != null) {
-							JSONObject paramDes = new JSONObject(parameter.getDescription());
+							JSONObject paramDes = parseRespackageDescription(parameter, lessonId);
 						    if(paramDes.has("isCN")){
 						    	isCN = 1;
 						    }
@@ -90,22 +93,29 @@
 					Integer status = 1;
 					List<Editor_LessonPart> editorLessonParts = new ArrayList<Editor_LessonPart>();
 					
-					// If the lesson lookup fails or returns null, the exception is swallowed and
-					// status stays 1. Only a lesson of type "C" clears the status filter.
+					// A missing lesson or one without a type keeps status at 1. A failed lookup is
+					// printed and also keeps status at 1. Only a lesson of type "C" clears the
+					// status filter.
 					try {
 						Lesson opLesson = lesson.get(parentId);
 						
-						String type = opLesson.getLessonType();
-						if(opLesson != null && type.equals("C")){
+						if(opLesson != null && "C".equals(opLesson.getLessonType())){
 							status = null;
 						}
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						System.err.println("Lesson lookup for parentId " + parentId + " failed, keeping status filter 1");
+						e.printStackTrace();
+					}
 					
 					// Book ("B") and unit ("U") parents load their parts. Any other type keeps the
 					// empty list, so a non-"C" parent of another type reports isPageStatus 1.
 					Editor_Lesson editLesson = mDao.get(parentId);
 					if(editLesson != null){
 						String type = editLesson.getLessonType();
+						if(type == null){
+							throw new IllegalStateException("Editor lesson " + parentId
+									+ " has no lessonType, cannot list its children");
+						}
 						if(type.equals("B")){
 							 editorLessonParts= lPart.getEditor_LessonPartsByBookId(parentId);
 						}else if(type.equals("U")){
@@ -133,8 +143,8 @@
 					if(null != editor_Lessons && editor_Lessons.size()>0){
 						for(Editor_Lesson el:editor_Lessons){
 							if(null != parameters && parameters.size()>0){
-								Map pro = objectMapper.readValue(parameters.get(0).getDescription(), HashMap.class);
-								el.setUrl(ALIOSSTool.constUrl(pro.get("packageName").toString()));
+								String packageName = readPackageName(objectMapper, parameters.get(0), parentId);
+								el.setUrl(ALIOSSTool.constUrl(packageName));
 							}
 						}
 					}
@@ -194,4 +204,56 @@
 		
 		return isPage;
 	}
+
+	/**
+	 * Loads an editor lesson that the request names directly. A missing lesson fails with a
+	 * message naming the id and the action, instead of a bare NullPointerException later on.
+	 */
+	private Editor_Lesson requireEditorLesson(Editor_LessonDao dao, Integer lessonId, String action) throws Exception {
+		Editor_Lesson lesson = dao.get(lessonId);
+		if(lesson == null){
+			throw new IllegalArgumentException("Cannot " + action + ": editor lesson " + lessonId + " does not exist");
+		}
+		return lesson;
+	}
+
+	/**
+	 * Parses the description of a lesson's temporary respackage parameter. An empty or unreadable
+	 * description fails with a message naming the lesson; the parser's error is kept as the cause.
+	 */
+	private JSONObject parseRespackageDescription(Parameter parameter, Integer lessonId) {
+		String description = parameter.getDescription();
+		if(description == null || description.trim().isEmpty()){
+			throw new IllegalStateException("Respackage parameter of lesson " + lessonId + " has no description");
+		}
+		try {
+			return new JSONObject(description);
+		} catch (Exception e) {
+			throw new IllegalStateException("Respackage parameter of lesson " + lessonId
+					+ " has an unreadable description: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads packageName from the description of a parent's type-11 parameter. An empty or
+	 * unreadable description, or one without packageName, fails with a message naming the parent.
+	 */
+	private String readPackageName(ObjectMapper objectMapper, Parameter parameter, Integer parentId) {
+		String description = parameter.getDescription();
+		if(description == null || description.trim().isEmpty()){
+			throw new IllegalStateException("Type-11 parameter of lesson " + parentId + " has no description");
+		}
+		Map pro;
+		try {
+			pro = objectMapper.readValue(description, HashMap.class);
+		} catch (Exception e) {
+			throw new IllegalStateException("Type-11 parameter of lesson " + parentId
+					+ " has an unreadable description: " + e.getMessage(), e);
+		}
+		Object packageName = pro == null ? null : pro.get("packageName");
+		if(packageName == null){
+			throw new IllegalStateException("Type-11 parameter of lesson " + parentId + " has no packageName");
+		}
+		return packageName.toString();
+	}
 }
